The icy snowball always stops at the first living target it hits. A large ball thrown into a line of mobs damages and stuns only the front one, then disappears. Whoever throws the ball should be able to let it pass through a chosen number of extra targets before a hit removes it, with `setPierce` as the way to set that number. Each target along the way should be damaged and stunned once only. A remaining pierce count must survive a save and reload. Balls that are thrown without this setting must behave exactly as they do now.

The hit handler `m_5790_` runs only on the server. When the target is a `LivingEntity` that is not the owner, it looks up the owner's ICY_CRYSTAL relic. If one is found, it deals size times the "damage" ability value and applies a STUN lasting round(size times "stun") times 20 ticks. After that it always calls `m_146870_`. So the first qualifying living target ends the flight every time. The burst in `onRemovedFromWorld` then freezes whatever sits in the box grown by size/15 around the ball. Nothing lets the projectile carry on, so a thrower who wants it to cut through a group has no option.

The item code creates the ball with `new SnowballEntity(level)` and then sets its size from the relic's "size" ability value. A second per-ball setting with its own setter fits that pattern. A relic can later feed a value into it, just as it does for size, without touching this class again. I will name the accessors `setPierce` and `getPierce` and put them next to `setSize` and `getSize`.

The value does not need to be synced like SIZE. SIZE is synced because the client renderer scales the model by it, and the server also reads it for trail spread. A pierce count only matters inside `m_5790_`, behind the `m_5776_` guard, so only the server ever reads it. A plain int field is enough. A synced accessor would cost a slot in the entity data and send a value to every tracking client for no benefit. The field starts at 0, and `setPierce` clamps negative input to 0, so a careless caller cannot reach a state the hit handler does not expect.

Letting the ball fly on after a hit raises a second problem. A projectile that keeps going can overlap the same target on the next tick, and probably on a few ticks after that, depending on its speed and the target's hitbox. Each of those overlaps would reach `m_5790_` again and spend another pierce on the same mob. It would also stack damage and restart the stun. To prevent this, the ball keeps a set of the UUID strings of targets it has already struck. It checks the set before the relic lookup and skips any target already in it. Strings are the natural key here because the handler already compares identities through `m_20149_` when it rules out the owner. I use a `HashSet` from the standard library, so the change adds two java.util imports.

The order inside the handler matters. The struck check comes after the owner check and before the relic lookup, so a target that has already been struck is passed over without any relic work. The target is recorded only after damage and stun have been applied. That keeps one existing case unchanged: if the owner has no relic equipped, the handler returns early and the ball flies on as before. No pierce is spent, and the target is not marked as struck. After a real hit, if `pierce` is above zero the ball decrements it and returns. Otherwise it calls `m_146870_` exactly as today.

For an unset ball, `pierce` is 0, so the first real hit goes straight to `m_146870_`. The only difference is a single entry added to a set that is discarded with the entity. Damage, stun and removal happen in the same order for that first target. This is what keeps the existing throws and the tests built around them behaving as before.

Take a size 10 ball whose owner's relic gives damage 0.5 and stun 0.5, thrown at two zombies standing in a line. Today the front zombie takes 10 × 0.5 = 5 damage and a stun of round(5) × 20 = 100 ticks, and the ball is removed at once. The burst then freezes whatever lies within 10/15 of a block of its box, and the rear zombie may be out of reach. With `setPierce(1)`, the front zombie gets the same 5 damage and 100 ticks of stun. Its UUID goes into the set, pierce drops to 0, and the ball keeps flying. If it touches the front zombie again on the next tick, the struck check skips it. When the ball reaches the rear zombie, that zombie also takes 5 damage and 100 ticks of stun. With no pierce left, the ball is removed there and bursts once.

The burst itself is untouched. It still happens once, in `onRemovedFromWorld`, wherever the ball finally stops. Size still scales it, and it still skips the owner. A pierced target near the end point can be stunned by the hit and frozen by the burst, just as a single directly hit target can today. I am not changing that interaction, because the task is only about how far the ball travels.

The other ways the ball ends are independent of pierce. It still expires once `f_19797_` is past 300 ticks. It still stops on any block whose state passes `m_280555_`. Pierce counts only living targets, so a ball with pierce left still dies on a solid wall. That is the expected behaviour and needs no extra code.

Saving needs one more key. The write hook already stores "Size", and the read hook reads it back through `setSize`. I add "Pierce", written with the int put method and read back with `m_128451_` through `setPierce`. For an older save without the key, `m_128451_` yields 0, which is exactly the old stop-at-first-hit behaviour. Existing saved balls therefore keep working, and no stored value changes meaning. Reading through the setter also means the clamp applies to loaded data.

I am deliberately not saving the struck set. A ball is rarely saved in the middle of passing through a target. If it is, the worst outcome is that the same target, still overlapping after the reload, is struck a second time and uses up one pierce. Serialising a list of UUID strings for such a narrow case would add more to the saved format than it is worth. The count, which really does matter to the thrower, survives the reload.

I considered another approach: never removing the ball on entity hits and relying on the 300-tick lifetime alone. That would make every ball unlimited, which breaks current behaviour and would be far too strong. A counter defaulting to zero is opt-in and bounded. I also considered spending pierce on hits that find no relic. That would punish the thrower for something unrelated to the target, so those hits keep their current effect, which is none.

Some comments become wrong with this change and need updating. The header says the ball is removed "on hitting a living entity other than its owner". It should say this happens once its pierce count is used up, and that each target is struck only once. The comment above the save hook mentions only "Size", so it should also mention "Pierce". I add short comments at the struck check and at the pierce branch, in the file's existing comment style.

Tests should fix several facts. A fresh ball reports `getPierce()` as 0. `setPierce(-3)` gives 0. A ball with `setPierce(2)` reloaded through the existing round-trip helper reports 2 and still keeps its size. On a server level, a ball with pierce 1 and an owner holding the relic should damage two aligned targets once each and be removed after the second. A ball with default pierce should be removed after the first hit, exactly as now. A target hit twice in succession by the same ball should lose health only once.

@@ -1,7 +1,8 @@
 /*
  * A throwable projectile whose synced SIZE scales its damage, stun, particle trail and final
  * burst. The server emits trail particles each tick. The ball is removed after 300 ticks, on a
- * block whose state passes m_280555_, or on hitting a living entity other than its owner. Damage
+ * block whose state passes m_280555_, or on hitting a living entity other than its owner once
+ * its pierce count is used up; each target it passes through is struck only once. Damage
  * and stun come from ability values of the ICY_CRYSTAL relic the owner has equipped. On removal,
  * except when it is unloaded with its chunk, it bursts into particles, freezes nearby entities,
  * grants the relic experience and plays a sound.
@@ -15,6 +16,9 @@
 import it.hurts.sskirillss.relics.items.relics.base.IRelicItem;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.ParticleUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +60,27 @@
         return this.m_20088_().m_135370_(SIZE);
     }
 
+    /**
+     * How many more living targets the ball may pass through before a hit removes it. The
+     * default of 0 stops the ball at its first target. Only the server reads it, so it is not
+     * synced.
+     */
+    private int pierce = 0;
+
+    /**
+     * UUID strings of the targets this ball has already struck, so a ball overlapping a target
+     * over several ticks damages and stuns it only once.
+     */
+    private final Set<String> struckTargets = new HashSet<>();
+
+    public void setPierce(int amount) {
+        this.pierce = Math.max(0, amount);
+    }
+
+    public int getPierce() {
+        return this.pierce;
+    }
+
     public SnowballEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {super(entityType, level);}
 
     public SnowballEntity(Level level) {super(EntityRegistry.SOLID_SNOWBALL.get(), level);}
@@ -106,6 +131,10 @@
                     // The owner is never hit, with UUIDs compared as strings; with no owner, any
                     // living target qualifies.
                     if (m_19749_() == null || !entity.m_20149_().equals(m_19749_().m_20149_())) {
+                        // A target this ball has already struck is passed through without a
+                        // second hit and without spending pierce.
+                        if (struckTargets.contains(entity.m_20149_())) {return;}
+
                         ItemStack stack = EntityUtils.findEquippedCurio(m_19749_(), ItemRegistry.ICY_CRYSTAL.get());
                         // If the owner has no relic equipped, the hit does nothing and the ball
                         // flies on.
@@ -115,6 +144,15 @@
                         // ticks, so size 10 with stun 0.5 gives 100 ticks.
                         entity.m_6469_(m_269291_().m_269390_(this, m_19749_()), (float) (getSize() * relic.getAbilityValue(stack, "icy_projectiles", "damage")));
                         entity.m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), (int)Math.round(getSize() * relic.getAbilityValue(stack, "icy_projectiles", "stun")) * 20, 0, true, false));
+                        struckTargets.add(entity.m_20149_());
+
+                        // With pierce left the ball spends one and flies on; otherwise this hit
+                        // removes it.
+                        if (pierce > 0) {
+                            pierce--;
+                            return;
+                        }
+
                         m_146870_();
                     }
                 }
@@ -157,6 +195,8 @@
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setSize(compound.m_128451_("Size"));
+        // Saves without "Pierce" read as 0, so the ball stops at its first target.
+        this.setPierce(compound.m_128451_("Pierce"));
     }
 
     @Override
@@ -164,6 +204,8 @@
         super.m_7380_(compound);
         // Stored under "Size"; m_7378_ reads it back into the synced value through setSize.
         compound.m_128350_("Size", this.getSize());
+        // The remaining pierce is stored under "Pierce"; the set of struck targets is not kept.
+        compound.m_128405_("Pierce", this.getPierce());
     }
 
     public boolean m_6063_() {return false;}
